The department popup decides its rows once, when it is constructed. If the place changes afterwards, the popup still offers the old place's departments, and the only remedy is to build another one. A screen that keeps the popup should be able to give it a new place and current department and see the right rows and highlight. It should also be able to ask whether the current department is among the rows, since a leftover one silently leaves nothing highlighted. A popup shown again after a tap should highlight the tapped row. Existing construction and callbacks must keep working.

The constructor does everything today: it inflates the view, fills m_list starting with "全部", finds the list view, wraps the rows in a PopupwindowSystemListAdapter held in a local variable, installs the tap listener and sets the highlight. Once it returns, nothing in the object can reach the adapter again, and the place text was only ever a constructor parameter. That is the whole cause: the rows depend on the place, yet the place can be supplied only once. The header comment even states that a changed place needs a new popup.

This matters because the fragments that use the popup keep it in a field, and at least one passes both its department and its place text at construction. A held popup invites reuse, but reusing this one after the place moves would offer the wrong group of departments. Rebuilding works, but it means inflating the view and writing the callback subclass again just to change a few strings.

The smallest honest split is along what depends on the place and what does not. Inflating the view, finding the list and attaching the listener happen once. Filling the rows, handing them to an adapter and choosing the highlight can happen any number of times. So I put the second half in refreshDepartments, which takes department and place in the constructor's order, and have the constructor call it. The first display and every later one then go through the same code, and the rule that picks the rows stays in one place.

One alternative is to clear m_list and refill it under the existing adapter. That relies on the adapter keeping a reference to the very list it was given, and I would have to check that. Building a fresh list and, when the contents differ, a fresh adapter needs only the constructor call, setSelectItem and notifyDataSetChanged, all of which this class already uses. The listener reads m_list at tap time, so it follows the replacement without being installed again.

I don't want to replace the adapter on every call, though. Two different provinces probably yield identical rows, and setting a new adapter sends the list back to the top. Comparing the new rows with the previous ones avoids that: equal contents keep the adapter and only the highlight is set. The field starts as an empty list and the rows always begin with "全部", so the first call always differs and always creates the adapter. No separate first-time flag is needed.

Callers subclass this class, which affects the new public methods in two ways. A constructor that calls an overridable method could run subclass code before that subclass is initialised, so refreshDepartments is final. Names matter too: inside an anonymous subclass, an unqualified call resolves first to a popup member of that name. A method called plain refresh could therefore hide one belonging to the surrounding fragment and break its compilation. Longer, specific names make that collision very unlikely, and the helpers are private, so they are not inherited.

Take a popup built with "财政部" and "中央". The rows are "全部" plus the seven ministries, and "财政部" sits at index 5, so row 5 is highlighted. If the place then becomes a province, the present object goes on showing those eight rows with row 5 lit. With the new method, passing "财政部" and the province name swaps in the local rows, indexOf gives -1 and nothing is highlighted. Passing an empty department instead resolves to "全部" and highlights row 0.

That -1 deserves to be more than a visual absence. The current code computes it, passes it to setSelectItem and forgets it, so the screen cannot tell that it is still filtering by a ministry the popup no longer offers. I keep the index in m_nSelect and expose isDepartmentListed, which is true when the index is zero or more. A query suits this better than a return value from the refresh, because it also answers right after construction. I don't reset the department automatically: whether to drop the filter is the screen's decision, and the existing treatment of an unlisted department should stand.

Reuse exposes one more gap, in the tap itself. Tapping "商务部" in the example above dismisses the popup and reports the text, but the highlight stays on row 5. Shown again, the same object would contradict the choice just made. After a tap the highlight now moves to row 7, before SelectType runs. A callback that asks isDepartmentListed or refreshes the rows therefore starts from a state matching the tap, and its own refresh has the last word.

Order matters in the listener. At present the row text is read after dismiss. With replaceable rows, a dismiss listener could refresh them in between, and the index would then point into a different list or past its end. Reading the text first removes that risk. The call to SelectType keeps its arguments: "系统", the tapped text and four empty strings, still after the dismissal.

For existing callers, the constructor signature, the rows for a given place and the initial highlight all stay as they are. The one difference they can notice is the highlight moving after a tap, and only if they show the same object again. The header comment has to change, since it says the rows are fixed at construction. The new method touches views, so its comment says to call it on the UI thread. What I would still check on a device is how the window resizes when the rows change while it is open.

A test should construct with "中央" and "财政部", confirm eight rows and a listed department, then refresh to a province and expect the local rows with isDepartmentListed false. Refreshing with an empty place should give 15 rows, and an empty department should always count as listed. Another case should refresh between two places with equal rows and check that the list view keeps its adapter. The last should tap a row, with a dismiss listener that refreshes to a different place, and check that SelectType still receives the text that was tapped.

@@ -1,8 +1,8 @@
 /*
- * Department filter built once in the constructor. It adds "全部" first, then central ministries
- * and/or local systems chosen from the place text, then a list adapter with the current department
- * highlighted. A tap dismisses the popup and calls SelectType, which callers override, with the
- * tapped text. The rows are fixed at construction, so a changed place needs a new popup.
+ * Department filter. The rows are "全部" first, then central ministries and/or local systems chosen
+ * from the place text, with the current department highlighted. The constructor fills them, and
+ * refreshDepartments fills them again for another place. A tap dismisses the popup, moves the
+ * highlight to the tapped row and calls SelectType, which callers override, with the tapped text.
  */
 package cn.prinevel.popupwindow;
 
@@ -34,7 +34,11 @@
     private Activity m_Context;
     private View m_View;
     private ListView m_listView;
+    private PopupwindowSystemListAdapter m_adapter;
+    /** 当前列出的选项, 第一行总是"全部" */
     private List<String> m_list = new ArrayList<String>();
+    /** 高亮的行, 当前部门不在选项中时为 -1 */
+    private int m_nSelect = -1;
     /** 中央部委 */
     private String[] m_arrCentral = { "国务院", "发改委", "科技部", "工信部", "财政部", "农业部", "商务部" };
     /** 地方的各系统 */
@@ -59,6 +63,21 @@
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         m_View = inflater.inflate(R.layout.popupwindow_palace, null);
+        m_listView = (ListView) m_View.findViewById(R.id.list_view);
+
+        initListener();
+        refreshDepartments(department, place);
+        setData();
+    }
+
+    /**
+     * Lists the rows for place and highlights department, both read as in the constructor. Call it
+     * on the UI thread when either changes. It is final because the constructor calls it and
+     * callers subclass this class.
+     */
+    public final void refreshDepartments(String department, String place) {
+        List<String> before = m_list;
+        m_list = new ArrayList<String>();
 
         m_list.add("全部");
         // Worked cases: "" or "地域" lists both groups (15 rows). "中央" lists 全部 plus the seven
@@ -76,29 +95,51 @@
             }
         }
 
-        m_listView = (ListView) m_View.findViewById(R.id.list_view);
-        PopupwindowSystemListAdapter adp = new PopupwindowSystemListAdapter(
-                context, m_list, R.layout.list_item_popupwind_palace);
-        m_listView.setAdapter(adp);
+        // Equal rows keep the adapter, and with it the scroll position. The first call always
+        // differs, because m_list starts empty.
+        if (!m_list.equals(before)) {
+            m_adapter = new PopupwindowSystemListAdapter(
+                    m_Context, m_list, R.layout.list_item_popupwind_palace);
+            m_listView.setAdapter(m_adapter);
+        }
+        highlight(department);
+    }
+
+    /** Set once; it reads m_list at tap time, so it follows refreshed rows. */
+    private void initListener() {
         m_listView.setOnItemClickListener(new OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> adp, View v, int index, long arg3) {
+                // Read the row first: a dismiss listener may refresh the rows.
+                String szDepartment = m_list.get(index);
                 PopupWindowSystem.this.dismiss();
+                highlight(szDepartment);
                 // The row text goes in as the department; the type is fixed as "系统", and the place
                 // arguments are always "" here.
-                SelectType("系统", m_list.get(index), "", "", "", "");
+                SelectType("系统", szDepartment, "", "", "", "");
             }
         });
+    }
 
+    /**
+     * Whether the current department is among the rows. False means that no row is highlighted, so
+     * the caller may want to fall back to "全部".
+     */
+    public final boolean isDepartmentListed() {
+        return m_nSelect >= 0;
+    }
+
+    /** Highlights the row of department, or "全部" when it is empty. */
+    private void highlight(String department) {
         if (StringUtils.isEmpty(department)) {
             department = "全部";
         }
         // A department not in this list, such as a ministry kept after switching to a local place,
         // gives -1, and no row is highlighted.
-        adp.setSelectItem(m_list.indexOf(department));
-        adp.notifyDataSetChanged();
-        setData();
+        m_nSelect = m_list.indexOf(department);
+        m_adapter.setSelectItem(m_nSelect);
+        m_adapter.notifyDataSetChanged();
     }
 
     /**
